The "more" overlay on the home screen only works if each of its two rows holds exactly three buttons. The second row always starts at the fourth permitted entry. The overlay root is hidden only when one specific button, the sixth overall, finishes its closing animation. If the second row has fewer than three buttons, closing the overlay never hides the root, and the back key keeps "closing" it instead of exiting. If the first row has a different number of buttons, entries are duplicated or skipped. The overlay should show each permitted entry once and always disappear after closing, whatever the row sizes.

The overlay is described entirely in the layout resource: two LinearLayouts, each holding some number of button children. The code reads those child counts in every loop, so it looks general. Two places, though, quietly hard-code a three-per-row grid, and both break when the rows are sized differently.

The first place is initMore. Child i of the first row receives entry i. Child i of the second row receives entry i + 3. That offset only lines up when the first row has exactly three children. With four children in the first row, entry 3 fills the first row's child 3 and also the second row's child 0, so it appears twice. With two children, entry 2 is never placed anywhere and that action cannot be reached. The correct offset is simply how many children the first row has, and that count is already available from mLayoutMoreContainer1.getChildCount().

The second place is dismiss, and its failure is worse. Each button gets a drop-and-fade animation with fillAfter. The root's visibility is set to GONE from exactly one listener: on first-row child 5 (i == 5) or on second-row child 2 (i + 3 == 5). If neither child exists, no listener is attached at all. That happens when the second row has fewer than three children and the first row has fewer than six. The root then stays VISIBLE forever. onBackPressed checks that visibility, so every back press calls dismiss again and the exit path is never reached. The root is also clickable with its own listener, which calls dismiss again on every tap, so the invisible overlay swallows taps to the screen beneath it.

I want the hide to depend on timing, not on a position number. The root should be hidden when the animation that ends last has ended. All animations in one dismiss call are started back to back in the same call, so their end times are ordered by duration. The stagger gives child 0 200 ms, child 1 250 ms, and every later child 300 ms. The last to end is therefore the one with the greatest duration, and among equal durations the one started last. I keep a single Animation reference, longest. After each animationSet gets its duration, I replace longest whenever it is still null or the new duration is greater than or equal to longest.getDuration(). The ">=" makes ties go to the later one, so both rows are covered when they share the 300 ms cap.

After both loops there are two cases. If longest is still null, neither row has any children, there is nothing to wait for, and the root is set to GONE at once. Otherwise I attach the same AnimationListener the code already uses to longest, and its onAnimationEnd hides the root. The listener is now attached after startAnimation has been called on that view. That is still safe: a view animation only starts reporting on its first drawn frame, and no frame can be drawn while dismiss is still running on the main thread.

I considered the other pattern the code suggests: keep a listener tied to a fixed child but work out which child from the row counts. That would mean restating the duration rules a second time, and the two copies could drift apart if someone changes the switch. Tracking the actual Animation objects follows whatever durations the switches produce. I also considered posting a delayed runnable on the root for the maximum duration. That adds a second timer that is not tied to the animations, for no benefit over the listener that already exists.

Here is the common layout of three and three. The first row sets longest to child 0 (200), then child 1 (250), then child 2 (300). In the second row, child 0 (200) and child 1 (250) are shorter, and child 2 (300 >= 300) takes over. The listener ends up on second-row child 2, exactly where it sits today, so nothing changes for that layout. With three children in the first row and two in the second, the present lines attach no listener and the root never hides. Under the new lines, first-row child 2 (300) stays longest, because 200 and 250 in the second row are shorter, so the root hides after 300 ms.

For initMore, take six permitted entries with four children in the first row and three in the second. Today the first row shows entries 0 to 3, and the second row shows entries 3, 4 and 5, repeating entry 3. With the offset taken from the first row, the second row shows entries 4 and 5 in children 0 and 1, and child 2 is blank with a null tag, which OnMoreClickListener already ignores. With three children in the first row, the offset is 3 and the mapping is identical to today's.

The comments that describe the fixed positions become false, so they have to change with the logic. The remark that the second row continues after the first three entries, the "entry i+3" explanation, and both "combined position 5" explanations all need rewriting. I also extend the Javadoc of dismiss to say when the root is hidden. show() needs no change: it just sets the root visible and animates whatever children exist, so it never depended on the counts. OnMoreClickListener, the AccessState tags and the order in which entries are collected stay as they are. RecruitFragment calls initMore from outside, so initMore keeps its public signature and behaves as before for the three-per-row layout. The back-press logic itself is untouched; it only benefits because the visibility it reads is now reliable.

A test should pin down three things. First, opening the overlay and pressing back, once the close animations have run, leaves the root GONE. Second, a following back press then takes the exit-hint branch instead of calling dismiss again. This matters because the existing tests already drive onBackPressed on the home activity. Third, where the harness allows inflating a layout with uneven rows, say three and two, the same sequence should still end with the root GONE. Separately, initMore with six permitted flags and a four-child first row should put each AccessState on exactly one child, leaving the remaining children with a null tag.

@@ -348,17 +348,20 @@
 			// nothing.
 			layout.setOnClickListener(new OnMoreClickListener());
 		}
-		// the second row continues after the first three entries
+		// The second row continues after however many children the first row has, so every entry
+		// is shown exactly once whatever the number of buttons per row.
+		int offset = mLayoutMoreContainer1.getChildCount();
 		for (int i = 0; i < mLayoutMoreContainer2.getChildCount(); i++) {
 			LinearLayout layout = (LinearLayout) mLayoutMoreContainer2.getChildAt(i);
 			ImageView iv = (ImageView) layout.getChildAt(0);
 			TextView tv = (TextView) layout.getChildAt(1);
-			// Child i of the second row shows entry i+3; with all six flags it shows the entries
-			// at positions 3 to 5, and with three or fewer entries the whole row is blank.
-			if (i + 3 < resList.size()) {
-				iv.setImageResource(resList.get(i + 3));
-				tv.setText(nameList.get(i + 3));
-				layout.setTag(stateList.get(i + 3));
+			// Child i of the second row shows entry i+offset; with three children in the first row
+			// and all six flags it shows the entries at positions 3 to 5, and with no more entries
+			// than the first row has children the whole row is blank.
+			if (i + offset < resList.size()) {
+				iv.setImageResource(resList.get(i + offset));
+				tv.setText(nameList.get(i + offset));
+				layout.setTag(stateList.get(i + offset));
 			} else {
 				iv.setImageBitmap(null);
 				tv.setText(null);
@@ -440,9 +443,11 @@
 	
 	/**
 	 * Reverses show: each button drops by its own height and fades out, using the same 200/250/300
-	 * ms stagger.
+	 * ms stagger. The root is hidden once the animation that ends last has finished, whatever the
+	 * number of buttons in each row.
 	 */
 	private void dismiss() {
+		Animation longest = null;
 		for (int i = 0; i < mLayoutMoreContainer1.getChildCount(); i++) {
 			LinearLayout layout = (LinearLayout) mLayoutMoreContainer1.getChildAt(i);
 			
@@ -472,22 +477,10 @@
 				break;
 			}
 			animationSet.setDuration(duration);
-			// The root is hidden only when the animation of the entry at combined position 5 ends;
-			// in the first row that is child 5, which only exists if the row has six or more
-			// children.
-			if (i == 5) {
-				animationSet.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mLayoutMoreRoot.setVisibility(View.GONE);
-					}
-				});
+			// Remember the longest animation; ties go to the one started later, so the root is
+			// hidden only after every button has finished.
+			if (longest == null || duration >= longest.getDuration()) {
+				longest = animationSet;
 			}
 			layout.startAnimation(animationSet);
 		}
@@ -517,23 +510,29 @@
 				break;
 			}
 			animationSet.setDuration(duration);
-			// In the second row, position 5 is child 2 (2 + 3). Since child 2 uses the longest
-			// duration, 300 ms, the root is hidden only after its animation finishes.
-			if (i + 3 == 5) {
-				animationSet.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mLayoutMoreRoot.setVisibility(View.GONE);
-					}
-				});
+			if (longest == null || duration >= longest.getDuration()) {
+				longest = animationSet;
 			}
 			layout.startAnimation(animationSet);
+		}
+		// With no buttons at all there is nothing to wait for, so the root is hidden at once.
+		if (longest == null) {
+			mLayoutMoreRoot.setVisibility(View.GONE);
+		} else {
+			// The animations only start on the next drawn frame, so the listener attached here
+			// still receives the end of the last one.
+			longest.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mLayoutMoreRoot.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
